On Cisco ASR/ISR routers, a port gets its WAN usage type only when the interface type mapping has an entry with exactly that port's FQDN or name. A subinterface such as GigabitEthernet0/0/1.100 therefore stays unclassified even when GigabitEthernet0/0/1 is mapped as MPLS, although both carry the same WAN link. A subinterface without its own entry should take its parent interface's classification, while its own entry must still win. When separate entries match a port's FQDN and its name, the FQDN entry should always decide, not set order. Ports with no applicable entry keep their current usage type.

The usage type is decided by a single loop over the data source's interface type mapping. For each entry it asks whether the entry's id equals the port's FQDN or the port's name, and the first entry that passes sets INTERNET, MPLS or OTHERS and returns. If the loop finishes without a hit, nothing is written.

That comparison is strict string equality, and this is where subinterfaces fall through. A routed subinterface carries the parent's name plus a dot and a number, so its id never equals the parent's id. Someone who classifies a physical WAN interface has, in practical terms, classified the link, yet every logical port on it has to be mapped separately or it keeps whatever usage type it already had.

The same loop has a second weakness. It walks a Set, and the FQDN and name checks sit in one condition, so neither key has priority over the other. If one entry is keyed by the port's FQDN and another by its name, and their types differ, the answer is whichever entry the set yields first. I want to settle this together with inheritance, because adding parent ids to that single condition would make things worse: a parent's entry could then beat the subinterface's own entry purely by iteration order.

So the shape I choose is an ordered list of ids, most specific first: the port's FQDN, the port's name, the parent's FQDN, the parent's name. For each id in turn I search the mapping and stop at the first entry found. Specificity becomes the outer loop and the set the inner one, which makes set order irrelevant between different ids. A LinkedHashSet holds the ids, since it keeps insertion order and collapses duplicates when the FQDN and the name happen to be the same string.

I considered resolving the parent as a stored object and copying its usage type. That would tie the result to the order in which ports are processed: a subinterface handled before its parent would find nothing, or find an old value. The mapping already holds the answer, and the parent's id can be derived from the port's own strings, so no additional lookup is needed and the order of arrival does not matter. I note this beside the call in transform, because a reader there may well wonder about it.

Deriving the parent needs some care. I take the text after the last dot in the name and require it to be at least one character, all ASCII digits, with something in front of the dot. Given "GigabitEthernet0/0/1.100" the suffix is ".100" and the parent is "GigabitEthernet0/0/1". Given "GigabitEthernet0/0/1" there is no dot, so there is no parent and only the first two ids are tried.

For the FQDN I do not look for a dot independently. An FQDN may contain dots that have nothing to do with subinterfaces, for instance in a device name or address, so cutting at its last dot could produce a misleading parent. I only shorten the FQDN when the name has already shown the port to be a subinterface and the FQDN ends with the very same suffix. If the FQDN is built in some other way, the parent FQDN is left out and the parent's name still gets its turn.

Take a port named "GigabitEthernet0/0/1.100" with the illustrative FQDN "edge1:GigabitEthernet0/0/1.100", and a mapping with one entry, "GigabitEthernet0/0/1" as MPLS. Under the present loop both equality checks are false and the usage type is untouched. Under the new search the two own ids miss, "edge1:GigabitEthernet0/0/1" misses, and "GigabitEthernet0/0/1" hits, so the port becomes MPLS. Add an entry "GigabitEthernet0/0/1.100" as INTERNET and the second id already matches, so the port becomes INTERNET whatever the parent says.

For the precedence case, take a port with that same prefix but no subinterface number, with "edge1:GigabitEthernet0/0/1" mapped as INTERNET and "GigabitEthernet0/0/1" mapped as MPLS. Today the result is INTERNET or MPLS depending on which entry the set hands out first. With ordered ids the FQDN entry is always found first and the result is INTERNET every time. When only one of the two entries exists, the outcome is the same as before.

Translating an entry into a usage type stays as it is: INTERNET and MPLS map to themselves, and any other type, a null one included, becomes OTHERS. I move that chain into its own small method so the search and the translation are separate. One consequence deserves a mention: an own entry with some other type yields OTHERS and does not fall back to the parent. I think that is right, because an explicit entry for the subinterface is a statement about it, even when the statement is neither INTERNET nor MPLS.

I deliberately leave the no-match case alone. It would be possible to clear the usage type when nothing applies, but that would change results for ports this need does not concern, and the value may probably come from elsewhere too. The visible effect for existing customers is limited to subinterfaces whose parent is mapped, which now gain or change a usage type the next time they are transformed, and to ports with conflicting FQDN and name entries.

Cost is not a concern. Each port now scans the mapping at most four times rather than once, and only when the more specific ids miss. Building an index by id would be faster for a huge mapping, but it would be rebuilt for every port, so it gains little. The plain nested loop also keeps the equality call on the entry's id exactly as it is used now. The name and FQDN come from a message with presence methods such as hasType on the port, so an unset string is probably empty and not null, and an empty name simply has no suffix.

Two entries with an identical id but different types remain ambiguous, since nothing in the port can choose between them. I accept that; it is a contradiction in the mapping itself, not a question of which key is more specific. The comments that say the first matching entry decides do have to change, along with the description of usage type resolution at the top of the file, because both would otherwise describe the old rule.

Tests should pin down the order of precedence above all: own FQDN over own name, own name over parent, parent FQDN over parent name, ideally with the mapping built in both insertion orders. Beyond that I want a subinterface inheriting each of INTERNET, MPLS and OTHERS, a port with no applicable entry keeping a preset value, and names that must not count as subinterfaces: a trailing dot, a suffix with letters, and a name that starts with its only dot. An FQDN that does not end with the name's suffix should be covered as well, to show that the parent's name alone is enough.

@@ -2,7 +2,8 @@
  * Maps a generic-device switch port record onto the core SwitchPort model for one customer.
  * transform keys the core port on a GUID built from manager id and FQDN, then copies name, vendor
  * id and index and records an index association in entityMap. It goes on to resolve the usage type
- * from a Cisco ASR/ISR data source's interface type mapping, fill network interface properties,
+ * from a Cisco ASR/ISR data source's interface type mapping, where a subinterface without an entry
+ * of its own takes the entry of its parent interface, fill network interface properties,
  * and set or clear the device and bundled-port references. Last, it derives TRUNK or OTHER mode
  * from the port's subinterfaces. Failures in transform are logged and rethrown, while failures in
  * the mode step are only logged.
@@ -34,6 +35,7 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,10 @@
 public class GDSwitchPortStoreConfigProgram extends BaseGDStoreConfigProgram<GDSwitchPortCoreEntity> {
 
      private static final int UNSET_VALUE = -1;
+
+    // Stands between the parent interface and the number of a subinterface, as in
+    // "GigabitEthernet0/0/1.100".
+    private static final char SUB_INTERFACE_SEPARATOR = '.';
 
     @Override
     protected List<IEntity> transform(GDSwitchPortCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -77,7 +83,9 @@
 
             }
             
-            // Without a vendor type the usage type is not touched at all.
+            // Without a vendor type the usage type is not touched at all. A subinterface inherits
+            // from the mapping and not from the stored parent port, so the order in which the two
+            // ports arrive does not matter.
             if(gdSwitchPort.hasType()) {
                 setUsageType(customerId, gdSwitchPort, managerId, cprops, coreSwitchPort);
             }
@@ -120,6 +128,9 @@
 
     /**
      * Only CISCO_ASR_ISR ports are considered; every other type leaves the usage type unchanged.
+     * The usage type comes from the mapping entry of the port itself or, for a subinterface that
+     * has none, from the entry of its parent interface. If neither exists, the usage type stays
+     * unchanged as well.
      */
     private void setUsageType(int customerId, SwitchPort gdSwitchPort, String managerId, CommonProps cprops, com.pelvanix.model.core.SwitchPort coreSwitchPort) throws Exception {
         if(SwitchType.CISCO_ASR_ISR.equals(gdSwitchPort.getType())) {
@@ -137,23 +148,10 @@
             }
             if(null != ciscoSwitchDataSource.getInterfaceTypeMapping()) {
                 Set<InterfaceTypeWrapper> interfaces = ciscoSwitchDataSource.getInterfaceTypeMapping().getInterfaces();
-                for (InterfaceTypeWrapper interfaceTypeWrapper : interfaces) {
-                    // A mapping entry may be keyed by either FQDN or name, and the first matching
-                    // entry decides; if nothing matches, the usage type stays unchanged.
-                    if(interfaceTypeWrapper.getId().equals(cprops.getFqdn()) || interfaceTypeWrapper.getId().equals(cprops.getName())) {
-                        if(WanInterfaceType.INTERNET.equals(interfaceTypeWrapper.getType())) {
-                            coreSwitchPort.setUsageType(ISwitchPort.UsageType.INTERNET);
-                            return;
-                        } else if(WanInterfaceType.MPLS.equals(interfaceTypeWrapper.getType())) {
-                            coreSwitchPort.setUsageType(ISwitchPort.UsageType.MPLS);
-                            return;
-                        } else {
-                            // Any WAN type other than INTERNET or MPLS, including a null one,
-                            // becomes OTHERS.
-                            coreSwitchPort.setUsageType(ISwitchPort.UsageType.OTHERS);
-                            return;
-                        }
-                    }
+                InterfaceTypeWrapper interfaceTypeWrapper = findInterfaceType(interfaces, cprops);
+                // If no entry applies, the usage type stays unchanged.
+                if(null != interfaceTypeWrapper) {
+                    applyUsageType(interfaceTypeWrapper, coreSwitchPort);
                 }
             }
         }
@@ -164,8 +162,79 @@
         return new GDSwitchPortCoreEntity();
     }
 
+    /**
+     * Returns the mapping entry that applies to the port, or null if there is none. The lookup ids
+     * are tried one after the other, so the most specific id decides and the iteration order of
+     * the mapping does not matter between entries with different ids.
+     */
+    private InterfaceTypeWrapper findInterfaceType(Set<InterfaceTypeWrapper> interfaces, CommonProps cprops) {
+        for (String lookupId : getInterfaceTypeLookupIds(cprops)) {
+            for (InterfaceTypeWrapper interfaceTypeWrapper : interfaces) {
+                if(interfaceTypeWrapper.getId().equals(lookupId)) {
+                    return interfaceTypeWrapper;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyUsageType(InterfaceTypeWrapper interfaceTypeWrapper, com.pelvanix.model.core.SwitchPort coreSwitchPort) {
+        if(WanInterfaceType.INTERNET.equals(interfaceTypeWrapper.getType())) {
+            coreSwitchPort.setUsageType(ISwitchPort.UsageType.INTERNET);
+        } else if(WanInterfaceType.MPLS.equals(interfaceTypeWrapper.getType())) {
+            coreSwitchPort.setUsageType(ISwitchPort.UsageType.MPLS);
+        } else {
+            // Any WAN type other than INTERNET or MPLS, including a null one, becomes OTHERS.
+            coreSwitchPort.setUsageType(ISwitchPort.UsageType.OTHERS);
+        }
+    }
+
     private String generateDataSourceConfigGuid(String datasourcePrefix, String managerId) {
         return datasourcePrefix.concat("_".concat(managerId));
+    }
+
+    /**
+     * Lists the ids under which a mapping entry may apply to the port, most specific first: its
+     * own FQDN, its own name and, for a subinterface, the FQDN and name of the parent interface.
+     */
+    private Set<String> getInterfaceTypeLookupIds(CommonProps cprops) {
+        String fqdn = cprops.getFqdn();
+        String name = cprops.getName();
+
+        // Insertion order is the order of precedence.
+        Set<String> lookupIds = new LinkedHashSet<>();
+        lookupIds.add(fqdn);
+        lookupIds.add(name);
+
+        String suffix = getSubInterfaceSuffix(name);
+        if(null != suffix) {
+            // An FQDN may contain dots of its own, so it is only shortened when it ends with the
+            // suffix already found in the name.
+            if(fqdn.length() > suffix.length() && fqdn.endsWith(suffix)) {
+                lookupIds.add(fqdn.substring(0, fqdn.length() - suffix.length()));
+            }
+            lookupIds.add(name.substring(0, name.length() - suffix.length()));
+        }
+        return lookupIds;
+    }
+
+    /**
+     * Returns the separator and number that end a subinterface name, e.g. ".100" for
+     * "GigabitEthernet0/0/1.100", or null if the name is not that of a subinterface.
+     */
+    private String getSubInterfaceSuffix(String interfaceName) {
+        int separatorIndex = interfaceName.lastIndexOf(SUB_INTERFACE_SEPARATOR);
+        // There must be a parent name before the separator and a number after it.
+        if(separatorIndex <= 0 || separatorIndex == interfaceName.length() - 1) {
+            return null;
+        }
+        for (int i = separatorIndex + 1; i < interfaceName.length(); i++) {
+            char c = interfaceName.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return interfaceName.substring(separatorIndex);
     }
     
     /**
